Disposing a backup download Single does nothing to the download itself. The OkDownload task keeps running, keeps writing next to the target file and still reports its events after the caller has lost interest, for example after a timeout or when the batch is abandoned. Disposing the subscription should cancel the download it started, so an abandoned backup transfer stops using bandwidth and disk.

Right now `subscribe` builds a `DownloadTask`, wraps its outcome in a `DownloadListener1`, and hands both to `enqueueTaskWithUnifiedListener` on the shared manager from `sourceConfig.runner`. After that the emitter and the task are no longer linked. When the subscriber disposes, RxJava marks the emitter disposed, but nothing tells OkDownload, so the transfer runs to completion or failure. It still reaches `taskEnd`, still calls `reportEvent` and maybe `reportError`, and its `onSuccess` call is then silently dropped. The class comment says every subscription starts a new task, but nothing says how that task ends when nobody is listening any more.

RxJava already has a hook for this: the emitter's `setCancellable`. I register a `Cancellable` that calls `cancel()` on the task that was just enqueued. I place the registration after the enqueue call on purpose. If the subscriber disposed while the task was being built, `setCancellable` on an already disposed emitter runs the cancellable at once, so the fresh task is cancelled straight away. If I registered it before the enqueue, a dispose in that gap could cancel a task that had not been enqueued yet, and the enqueue would then start it anyway. I rejected two other options. Checking `emitter.isDisposed()` only at the top of `subscribe` covers just the moment of subscription. Checking it inside `taskEnd` only hides the result and does not stop the transfer.

The file uses anonymous classes rather than lambdas, and the emitter parameter is declared `final`. So I write the cancellable as an anonymous `io.reactivex.functions.Cancellable`, which needs a new import. The anonymous class captures a `final` local copy of the task. That way I don't depend on `downloadTask` being effectively final, and I don't need to touch its declaration.

Here is what cancellation now triggers. OkDownload ends the task with `EndCause.CANCELED`. The existing branch for that cause calls `logInfo` with the "取消" message, builds a `DownloadCanceledException` result and calls `onSuccess`, which RxJava ignores because the emitter is disposed. No failure event or error report is sent on that branch, so an abandoned download no longer produces misleading success or failure events. A download that has already finished before disposal is unaffected. Calling `cancel()` on a finished task is harmless in OkDownload. Subscribers that never dispose see exactly the same results as before. The single constructor call in `DownloadManager` keeps compiling unchanged. If that code probably disposes through a timeout or a composite, it now stops the backup transfer as well.

Take a subscriber that disposes two seconds into a large download. Today the transfer keeps going, finishes, and reports "备份服务器下载成功_" plus the tag. With the new registration it stops within OkDownload's cancel handling and only logs the cancel line. For a subscriber that waits for completion, both versions emit a `DownloadResult` with success true and source "backup". A test should subscribe, dispose, and check that `taskEnd` arrives with `CANCELED` and no success event. It should also check that disposing before the enqueue returns still cancels the task.

@@ -32,6 +32,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.text.StringsKt;
 
@@ -39,7 +40,8 @@
 
 /**
  * Single source for one backup download; all settings are fixed at construction and each
- * subscription starts a new task.
+ * subscription starts a new task. Disposing the subscription cancels that task, so an abandoned
+ * download does not keep running in the background.
  */
 public final class BackupDownloadTask<T> implements SingleOnSubscribe<DownloadResult> {
     public final DownloadManager sourceConfig;
@@ -167,6 +169,16 @@
             }
         };
         ((UnifiedListenerManager) sourceConfig.runner.getValue()).enqueueTaskWithUnifiedListener(downloadTask, listener);
+        // Registered after enqueue: if the subscriber has already disposed, RxJava runs the
+        // cancellable right away and the fresh task is stopped. The resulting CANCELED end is
+        // handled by the listener as usual, and its onSuccess is dropped by the disposed emitter.
+        final DownloadTask startedTask = downloadTask;
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                startedTask.cancel();
+            }
+        });
     }
 
     /**
